The two XML tests point the UK output and submission-command paths in FTPSET55F at a temp directory and reread the settings, but nothing puts them back. The settings stay aimed at a throwaway directory for every later test in the run, and for the next run too. The leading-zeros test also inherits whatever command path an earlier test left. The temp directories are never deleted. Each test that changes these paths should leave the settings as it found them and remove the directories it made, whether it passes or fails.

The UK VAT tests run against a shared host database, and setUp treats most of its tables as disposable. It empties the return, movement and company tables and reseeds what it needs, so no test depends on what an earlier one left there. FTPSET55F is different. It is never reset, and the XML tests change it in place.

In xmlIsWrittenStoredAndTheMissingSubmissionCommandReported the test creates a directory with Files.createTempDirectory("vatgb"). It updates WINPATHUK, LINPATHUK and OSXPATHUK to that directory and BATPATHUK to submit.bat inside it. Then it calls SettingsUtils.getInstance().refreshSettings() so that CreateXmlGb and VatDeclarationGbUtils see the new values. aVatNumberWithLeadingZerosThatKeepsFewerThanNineDigitsIsTakenWhole does the same for the three output paths and leaves BATPATHUK alone. tearDown only disposes the shell, so after either test the settings row keeps the temp paths. The settings singleton also keeps them cached for the rest of the JVM.

Take one concrete order. Say the submission test runs first with a temp directory such as /tmp/vatgb1. It leaves BATPATHUK at /tmp/vatgb1/submit.bat. The leading-zeros test then writes its own directory into the three output paths. Its comment says no command path is set, but the row still names the first test's submit.bat. Whatever ran before is also overwritten for good: the paths FTPSET55F held before the suite are lost after one run. Any later test class in the run that reads the UK paths gets a directory it never asked for. Since SettingsUtils is a singleton, the cached copy carries the stale values even into code that never rereads the row. Nothing deletes the temp directories either, and each run of the two tests leaves two more behind, with the generated XML inside each of them.

The fix belongs in the test class. What a test changes in shared settings it has to change back. I want the original four path values kept before the first update and written back in tearDown, followed by another refreshSettings so the cached singleton matches the row again. I also want the temp directories recorded as they are made and deleted in tearDown.

I could restore the row at the end of each test body, but that runs only when the test passes. The submission test in particular is built around an expected exception and a fail call, and any assertion that fires before the end would skip a trailing restore. tearDown runs whatever the outcome, so the restoration goes there.

I could also read the four paths unconditionally in setUp, but that adds a host query to every test, including the six that never touch FTPSET55F. It would also make every test fail in setUp if the settings row were missing. I will keep the saving lazy. A small helper, used by the two XML tests, creates the temp directory, saves the current paths on its first call within a test, applies the update and rereads the settings. A field holds the saved row, and tearDown restores only when that field is set. JUnit 4 builds a fresh instance for each test, so the field and the list of directories start empty every time. Saving only on the first call matters if a test ever calls the helper twice: the second call must not record the first call's temp directory as the "original".

The helper takes the command file name, or null when the command path should stay as it is. That keeps the present behaviour of both tests exactly. The submission test still gets BATPATHUK pointed at submit.bat inside the directory, and the file is still never created there, so batXmlExecute still has to throw with the "Errore in esecuzione bat" message. The leading-zeros test still updates only the three output paths. The restoration always writes all four columns back, because the saved row holds all four. Writing back BATPATHUK unchanged when a test did not touch it is harmless.

Restoring passes the four saved values to the same UPDATE statement the test already uses, in the same column order as the SELECT that saved them. The values come back from rows exactly as stored, including any trailing blanks of fixed-length columns, so they are written back as they were rather than trimmed. The table probably holds a single settings row, as the existing unfiltered UPDATE and the get(0) both assume. If it held more, the existing tests would already overwrite all of them, and restoring from the first one would not make things worse.

tearDown needs some care about order and failure. The shell is still disposed first, inside a try, so that a failure there cannot skip the restoration. The restoration sits in a further try whose finally deletes the directories, so a host error while writing the paths back still cleans up the file system. tearDown now declares throws Exception, because exec and refreshSettings are already called from methods that do. Deletion is a small recursive walk over File.listFiles, which needs no new import and copes with the XML file CreateXmlGb writes into the directory. A directory that has already gone simply yields a null listing and a failed delete, which is fine here.

ABFIS00F is also emptied by these tests without being restored. It is in the same position as the other business tables setUp already clears, though. Each test that needs a VAT number writes its own row, and nothing is cached from it in memory. The settings row is the one piece of shared state the suite changes but never resets, and whose stale values also live on in a singleton. So that is what this change mends, and I leave ABFIS00F as it is.

Two comments become inaccurate unless I touch them. The comment that explained the UPDATE and the reread in the submission test moves into the helper. The leading-zeros comment now says that the command path is left as it was, which is true of the new lines. The file's opening description gains a sentence saying that tests which move the output paths get them back in tearDown, along with their temp directories removed.

None of the existing assertions change. The submission test still checks the stored status I, the five XML fragments, the file named in NOMEFILE inside the directory, notModify and the failing command. The leading-zeros test still checks <VATNO>12345678</VATNO>. Only where the paths come from and what happens after the test differ. With the order above, the leading-zeros test now starts from the original BATPATHUK rather than the first test's temp submit.bat, and after both tests FTPSET55F holds the values it held before the suite began.

A test cannot meaningfully assert its own tearDown, so the guarantee lives in the structure: restoration and deletion sit in finally blocks that run on failure as well as success.

@@ -5,7 +5,8 @@
  * company row, two registers S1 and P1 and two VAT codes, V20 and Z0. extract adds one sale and
  * one purchase and runs the extraction for January to March 2024, and the other tests build on the
  * header it returns. Messages from dialogs are collected through UiTestSupport.closeDialogs and
- * asserted as texts.
+ * asserted as texts. Tests that point the UK output paths of FTPSET55F at a temp directory get the
+ * original paths written back, and the directory deleted, in tearDown.
  */
 package it.smi.adex.views.vatDeclarationGb;
 
@@ -55,6 +56,13 @@
 	 * Filled through UiTestSupport.closeDialogs with the texts of dialogs shown during a test.
 	 */
 	private final List<String> messages = new ArrayList<>();
+	/**
+	 * The four UK paths of FTPSET55F as they were before the test first changed them, or null when
+	 * the test did not change them; tearDown writes them back.
+	 */
+	private Object[] savedPaths;
+	/** Temp directories made by the test; tearDown deletes them with their files. */
+	private final List<File> tempDirs = new ArrayList<>();
 
 	@BeforeClass
 	public static void host() throws Exception {
@@ -78,9 +86,55 @@
 				String.format("%-28s2000%-76s*", "V20     Standard 20%", ""), String.format("%-28s0000%-76s*", "Z0      Zero rated", ""));
 	}
 
+	/**
+	 * Writes back the paths the test changed and rereads the settings, which are shared by every
+	 * later test in the run, then deletes the temp directories the test made.
+	 */
 	@After
-	public void tearDown() {
-		shell.dispose();
+	public void tearDown() throws Exception {
+		try {
+			shell.dispose();
+		} finally {
+			try {
+				if (savedPaths != null) {
+					exec("UPDATE {FTPSET55F} SET WINPATHUK = ?, LINPATHUK = ?, OSXPATHUK = ?, BATPATHUK = ?", savedPaths[0], savedPaths[1], savedPaths[2],
+							savedPaths[3]);
+					SettingsUtils.getInstance().refreshSettings();
+				}
+			} finally {
+				for (File dir : tempDirs)
+					delete(dir);
+			}
+		}
+	}
+
+	/**
+	 * Points the UK output paths at a new temp directory and rereads the settings. The command path
+	 * names the given file inside the directory when command is not null, and is left as it was
+	 * otherwise. The first call in a test keeps the paths it overwrites for tearDown.
+	 */
+	private File outputDir(String command) throws Exception {
+		File dir = Files.createTempDirectory("vatgb").toFile();
+		tempDirs.add(dir);
+		if (savedPaths == null)
+			savedPaths = rows("SELECT WINPATHUK, LINPATHUK, OSXPATHUK, BATPATHUK FROM {FTPSET55F}").get(0);
+		if (command == null)
+			exec("UPDATE {FTPSET55F} SET WINPATHUK = ?, LINPATHUK = ?, OSXPATHUK = ?", dir.getPath(), dir.getPath(), dir.getPath());
+		else
+			exec("UPDATE {FTPSET55F} SET WINPATHUK = ?, LINPATHUK = ?, OSXPATHUK = ?, BATPATHUK = ?", dir.getPath(), dir.getPath(), dir.getPath(),
+					new File(dir, command).getPath());
+		// Settings are reread so that the new paths take effect.
+		SettingsUtils.getInstance().refreshSettings();
+		return dir;
+	}
+
+	/** Deletes a file, or a directory with everything in it. */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		f.delete();
 	}
 
 	/**
@@ -155,13 +209,9 @@
 	@Test
 	public void xmlIsWrittenStoredAndTheMissingSubmissionCommandReported() throws Exception {
 		BigDecimal progid = extract();
-		File dir = Files.createTempDirectory("vatgb").toFile();
 		// Every output path points at the temp directory; the command path names submit.bat, which
 		// is never created there.
-		exec("UPDATE {FTPSET55F} SET WINPATHUK = ?, LINPATHUK = ?, OSXPATHUK = ?, BATPATHUK = ?", dir.getPath(), dir.getPath(), dir.getPath(),
-				new File(dir, "submit.bat").getPath());
-		// Settings are reread so that the new paths take effect.
-		SettingsUtils.getInstance().refreshSettings();
+		File dir = outputDir("submit.bat");
 		exec("DELETE FROM {ABFIS00F}");
 		// The GB prefix is stripped before the insert, so the stored number is 123456789.
 		exec("INSERT INTO {ABFIS00F} (PIVAFI) VALUES ('GB123456789')".replace("GB", ""));
@@ -190,10 +240,8 @@
 	@Test
 	public void aVatNumberWithLeadingZerosThatKeepsFewerThanNineDigitsIsTakenWhole() throws Exception {
 		BigDecimal progid = extract();
-		File dir = Files.createTempDirectory("vatgb").toFile();
-		// No command path is set, since this test only writes the XML.
-		exec("UPDATE {FTPSET55F} SET WINPATHUK = ?, LINPATHUK = ?, OSXPATHUK = ?", dir.getPath(), dir.getPath(), dir.getPath());
-		SettingsUtils.getInstance().refreshSettings();
+		// The command path is left as it was, since this test only writes the XML.
+		outputDir(null);
 		exec("DELETE FROM {ABFIS00F}");
 		exec("INSERT INTO {ABFIS00F} (PIVAFI) VALUES ('0012345678')");
 		CreateXmlGb.createXml("20240101", "20240331", progid);
